The media player helper can only play a file once. When playback reaches the end it stops, and callers such as the chat and gift screens have no way to make a sound repeat. Repeating sounds (for example ambient or celebratory audio) are wanted. The helper should offer a looping option that callers can switch on and off at any time, including while something is playing. The option must survive the helper recreating its internal player after a stop or release. It must also survive each new track being loaded. Behaviour must stay the same for callers that never use the option.

The helper keeps one nullable `mediaPlayer`. It tears it down in `stop()` and `release()`, which set the field to null. It recreates it lazily in `playAsync`, `play`, `getDuration` and `setOnStatusListener`. Every load path calls `reset()` on the player before `setDataSource`. `play` then prepares synchronously and starts. `playAsync` prepares asynchronously and leaves starting to the prepared listener. Nothing here ever touches the platform's looping setting, so every track plays exactly once.

Callers can't fix this themselves, because the `MediaPlayer` is private. Even if they could reach it, `reset()` returns the player to its idle state, and the looping flag does not survive that. Any looping set before a load would be wiped by the `reset()` that starts each load. The setting therefore has to live in the helper itself and be reapplied after the reset on each load path.

My plan is a private `looping` boolean next to the `mediaPlayer` field, plus a public `setLooping(boolean)` and `isLooping()`. `setLooping` stores the value and, if a player currently exists, applies it straight away. That lets a caller switch looping on or off mid-playback. `playAsync` and `play` then call `player.setLooping(this.looping)` right after `setDataSource`, which is after the `reset()`. The platform allows `setLooping` in the initialized state, so doing it before `prepare`/`prepareAsync` is fine. Because the flag is a field of the helper and not of the player, it survives `stop()` and `release()` nulling the player. The next `play` creates a fresh player and applies the stored value.

I could add a looping parameter to `play` and `playAsync` instead, but I rejected that. It would change signatures that callers already use. It would also need a second parameter-less variant to keep them compiling. And it gives no way to toggle looping while a track is already running. A property on the helper fits the existing style, which already configures listeners separately through `setOnStatusListener`.

`getDuration` is worth a thought. When nothing is playing, it reuses `this.mediaPlayer` and calls `reset()` on it, which clears the platform looping flag on that instance. That is harmless, because the helper's `looping` field is untouched and both load paths reapply it after their own `reset()`. `setOnStatusListener` only creates the player if it is missing and attaches listeners, and `playAsync` resets right afterwards anyway, so it needs no change. The `isPlaying()` guard in `playAsync` means a call made during playback does nothing. In that case the running track keeps whatever `setLooping` last applied to it directly.

One behavioural consequence needs documenting. While looping is on, the platform does not deliver `OnCompletionListener` callbacks, because playback never completes. A caller that relies on completion to update its UI, say a play/pause icon, will not get that callback until it turns looping off. The comment on `setLooping` will say so.

Take an example. A caller runs `setLooping(true)` and then `play("/data/gift.mp3", listener, null)` on an existing file. With the present lines the track plays once, and `listener` fires when it ends. With the new lines the player is reset, given the data source, set to loop, prepared and started. The track restarts on its own and `listener` is not called. Second case: a caller who never touches the option calls `play` the same way. The field defaults to false, `setLooping(false)` matches the player's state after reset, and the result is identical to today. If the caller then runs `release()` and `play(...)` again after `setLooping(true)`, the new player also loops, because the field was never cleared.

A test should cover four things. `isLooping()` defaults to false. The value set through `setLooping` is reported back by `isLooping()`. After `release()` followed by `play` or `playAsync`, the new underlying player reports `isLooping()` as true when the option was on. Toggling the option during playback reaches the live player.

@@ -24,6 +24,8 @@
 public final class MediaPlayerUtil {
    @Nullable
    private MediaPlayer mediaPlayer = new MediaPlayer();
+   // Kept outside the player so it survives reset(), stop() and release().
+   private boolean looping;
 
    public final void start() {
       MediaPlayer player = this.mediaPlayer;
@@ -63,6 +65,21 @@
    public final boolean isPlaying() {
       MediaPlayer player = this.mediaPlayer;
       return player != null ? player.isPlaying() : false;
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   // Applies to the current player right away and to every track loaded later.
+   // While looping, the completion listener is not called because playback never ends.
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null) {
+         player.setLooping(looping);
+      }
+
    }
 
    public final void playAsync(@NotNull String path) throws IOException {
@@ -82,6 +99,11 @@
          player = this.mediaPlayer;
          if (player != null) {
             player.setDataSource(path);
+         }
+
+         player = this.mediaPlayer;
+         if (player != null) {
+            player.setLooping(this.looping);
          }
 
          player = this.mediaPlayer;
@@ -109,6 +131,11 @@
             if (player != null) {
                MCApplication.Companion companion = MCApplication.Companion;
                player.setDataSource(companion.getContext(), Uri.parse(path));
+            }
+
+            player = this.mediaPlayer;
+            if (player != null) {
+               player.setLooping(this.looping);
             }
 
             if (onCompletionListener != null) {
